The edit-saving settings screen marks the current choice only when it is created. If the stored setting changes while the screen is paused in the background, coming back to it still shows the old tick, which misleads the user about how edits will be saved. The tick should match the stored setting every time the screen comes to the front. Choosing an option should work as before.

The confirm icons are set from AppSettings.getInstance().getEditSave() at the end of bindListeners, next to the click listener registration. That is setup work, so the value is read once per activity instance. onResume only calls super, and its own comment admits that the icons are not reread when the setting changes during a pause. The screen therefore shows a snapshot from its creation, kept current only by the user's own clicks on it. Any other writer of editSave goes unnoticed until the activity is built again. I don't know which other code writes it, but it lives in a shared settings object, so a second writer is plausible.

Take a screen opened while the stored value is 0: the tick sits on the new option. The user leaves, the value becomes 1, and the user returns to the same instance. Today nothing runs on return except super.onResume, so the tick stays on the new option although edits now follow the override option. With the reread in onResume, getEditSave gives 1 and the tick moves to the override option. If the value is still 0 on return, the same visibilities are applied again and nothing changes for the user.

I split the icon code out of bindListeners into its own method, refreshConfirmIcons, and call it from onResume after super. Calling bindListeners again on resume would also work, but it would register the listeners anew each time just to reach the icon code. Keeping the read in the creation path as well would be redundant: Android always calls onResume after onCreate before the user can interact with the screen, so the first display is covered by the same call. A change listener on the settings object would be heavier, and it would need support there that I would have to check for first.

The meaning of the values stays the same: 0 marks the new option and 1 the override option. Any other value still touches neither icon. On a first display that leaves them as laid out, as now. On a later resume it leaves whatever was shown before, so the comment has to say "as they are" rather than "as laid out". I don't want to pick a fallback choice here, since that would claim a setting that isn't stored. The header comment names bindListeners as the place that sets the icons, so it has to change too. Option clicks keep switching the icons right away, as the header says.

A test should create the activity with 0 stored, pause it, store 1, resume it and expect only the override icon visible, then do the reverse. It should also check that a fresh launch with each value shows the right tick, because that path now depends on onResume. A last case with an unexpected value should confirm that resuming leaves both icons untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-option setting for saving edits, stored in AppSettings as editSave. Confirm icons
- * mark the current choice: bindListeners sets them from the stored value, and each option click
- * writes the setting and switches the icons right away.
+ * mark the current choice: onResume sets them from the stored value each time the screen comes to
+ * the front, and each option click writes the setting and switches the icons right away.
  */
 package com.tencent.albummanage.module.setting;
 
@@ -30,9 +30,10 @@
 
     @Override
     protected void onResume() {
-        // Does nothing beyond super, so the icons are not reread here if the setting changed while
-        // this screen was paused.
         super.onResume();
+        // Also runs after onCreate, so this covers the first display as well as a return to the
+        // screen after the setting changed while it was paused.
+        refreshConfirmIcons();
     }
 
     @Override
@@ -54,8 +55,14 @@
         findViewById(R.id.setting_about_return_button).setOnClickListener(this);
         newButton.setOnClickListener(this);
         overrideButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the confirm icons match the stored setting.
+     */
+    private void refreshConfirmIcons() {
         // Value 0 marks the new option and 1 the override option; any other value leaves both
-        // icons as laid out.
+        // icons as they are.
         int editSave = AppSettings.getInstance().getEditSave();
         if (editSave == 0) {
             newConfirmIcon.setVisibility(View.VISIBLE);
